The checkbox in the class picker dialog does not reliably show what the user has picked. Ticking a row's box and then scrolling makes the tick turn up on other classes as rows are reused, while the original row may come back unticked. Tapping the row body gives the same callback as tapping the box but leaves the box as it was. The box should follow each class item through scrolling and flip the same way whichever part of the row is tapped. The screens using this dialog should also be able to read, set and reset those ticks. A tap on a row that no longer maps to an item should report nothing.

Today the adapter binds only the label. onBindViewHolder sets tvName from the item's master text and never touches chkSelected. The header comment says so openly and leaves selection to the listener. The trouble is that the listener has no way to reach the CheckBox of a given row, and the CheckBox still changes state on its own. A CompoundButton flips its checked state inside performClick before it runs its OnClickListener. So every tap on the box leaves a tick, or clears one, on whatever ViewHolder happens to be showing.

That tick belongs to the view, not to the item, and RecyclerView reuses views. Take a list of twenty classes with about eight rows on screen. The user ticks the box on position 0 and scrolls down. The holder that showed position 0 is rebound for a position further down, say 9. Only the label changes, so class 9 now shows a tick nobody gave it. Scrolling back binds position 0 into some other holder, whose box may well be empty. A tap on the body of position 2 goes through itemLayoutView's listener, which reports position 2 but leaves the box empty. So the same logical action looks like a tick from one part of the row and does nothing visible from the other.

The fix has to store the state somewhere that survives recycling, and write it back to the box on every bind. The adapter is the only place that both sees the positions and owns the holders, so I keep the ticks there in a SparseBooleanArray keyed by adapter position. I store only true entries and delete on false. That way keyAt gives exactly the ticked positions, already in ascending order, which getCheckedPositions can hand back as a List<Integer>. This needs imports for android.util.SparseBooleanArray and java.util.ArrayList.

I thought about keeping the state on the items instead, with a flag on ClassDataList. That class lives elsewhere and I have no selected property on it to rely on. Adding one would be a change outside this adapter. A set of item objects would depend on however ClassDataList defines equality, which I have not checked. Position keys are simple and exact for a list that stays put while the dialog is open. The cost is that the owner must reset them if it swaps or reorders the list. clearChecked does that and notifies the whole adapter, and its comment says when to call it.

The row's click listener becomes the one place where a tap changes state. It reads getAdapterPosition first. If the result is RecyclerView.NO_POSITION it returns without doing anything. Otherwise it flips the stored value through a small private storeChecked helper and sets chkSelected to the new value. Only then does it call onRecylerViewListener with that position. The old comment asked receivers to check for -1 themselves. Now there is nothing to tick at -1, so reporting it would only pass a bad index into the activities' lists. This is the one change a caller would notice: the callback no longer fires with -1.

The checkbox listener still just calls itemLayoutView.performClick(), but its comment now has to explain why that stays correct. When the box is tapped it has already flipped itself from the stored value s to !s. The row listener then flips the stored value from s to !s and calls setChecked(!s), which does nothing. Both sides end at !s and exactly one callback goes out. A body tap goes from s to !s for both as well. The comment about both taps giving one identical callback stays true and gains the reason.

Because the stored state changes before the callback, a listener that updates its own model and calls notifyDataSetChanged inside onRecylerViewListener still works. The rebind reads the new value and the box does not snap back. If a screen wants to overrule the toggle, for instance to keep a single choice, it can call setChecked from the callback. setChecked stores the value and calls notifyItemChanged for that position. Some of the three activities probably keep their own record of the chosen class. They keep working unchanged, since they get the same callbacks at the same valid positions as before.

setChecked ignores positions outside zero to getItemCount() minus one. That stops a stale index from leaving a tick that would appear once the list grows. isChecked returns false for anything never ticked, including out-of-range positions, because the lookup defaults to false.

In onBindViewHolder I always call setChecked, with true or false from the stored state. Writing it only when true would leave exactly the stale tick this work is meant to remove. The call does not fire the OnClickListener, so binding never produces a callback. The existing remark that the list must hold at least getItemCount() entries at bind time still holds and stays as it is.

I leave the inflate call with a null parent alone. It affects layout params rather than selection and is a separate matter. The subjectDataList name, the public recyclerViewListener field, the listener interface and its method name also stay, since other files rely on them.

Back to the example. Under the new code, ticking position 0 stores 0 → true. When that holder is rebound for position 9, the box is set from checkedPositions.get(9, false), which is false, so it shows empty. Scrolling back to position 0 sets a tick on whichever holder shows it. A body tap on position 2 stores 2 → true, ticks the box and reports 2. getCheckedPositions then returns [0, 2]. A tap caught mid-layout, where getAdapterPosition gives -1, changes nothing and reports nothing. Before, the listener was called with -1.

A test with a RecyclerView in a small container should tick the first row, scroll until that holder is reused, and check that the reused row is unticked and that isChecked(0) is still true. It should check that a body tap and a box tap on the same row each give one callback and leave the box and isChecked agreeing. Two taps should return the row to unticked with getCheckedPositions empty. It should also confirm that clearChecked empties everything and that setChecked with -1 or getItemCount() is ignored.

@@ -2,12 +2,14 @@
  * Shows ClassDataList items as dailog_subject_row rows in a RecyclerView, each labelled with its
  * master text after Utility.capitalLetterFirst. Tapping either the row or its checkbox calls
  * onRecylerViewListener with the row's adapter position on the listener given to
- * setRecyclerViewListener. The checkbox's checked state is never set here, so tracking what is
- * chosen belongs to that listener.
+ * setRecyclerViewListener. Ticks are remembered here by adapter position and written back to the
+ * checkbox on every bind, so a recycled row never shows another item's tick; the listener can read
+ * them with isChecked or getCheckedPositions and change them with setChecked or clearChecked.
  */
 package com.velvitec.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.velvitec.teacher.retrofitcalling.pojo.rfclass.ClassDataList;
 import com.velvitec.teacher.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailogClassAdapter extends RecyclerView.Adapter<DailogClassAdapter.ViewHolder> {
@@ -34,6 +37,60 @@
     private List<ClassDataList> subjectDataList;
     public RecyclerViewListener recyclerViewListener;
     Context context;
+
+    /**
+     * Positions whose checkbox is ticked; only ticked positions are stored. Kept here rather than
+     * in the views because rows are recycled and a CheckBox would otherwise keep the state of the
+     * item it showed before.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    /**
+     * Tells whether the row at the given position is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Ticks or clears the row at the given position and redraws it. Positions outside the list
+     * are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        storeChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every tick. Call this whenever the backing list is replaced or reordered, since ticks
+     * are remembered by position.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+    }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
@@ -72,11 +129,19 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // RecyclerView.NO_POSITION (-1) means the row left the adapter or a layout is
+                    // still pending; there is no item to tick then, so nothing is reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stored tick changes before the callback, so a listener that refreshes
+                    // the adapter sees the new state on rebind.
+                    boolean checked = !checkedPositions.get(position, false);
+                    storeChecked(position, checked);
+                    chkSelected.setChecked(checked);
                     if (recyclerViewListener != null) {
-                        // The position reported is RecyclerView.NO_POSITION (-1) if the row left
-                        // the adapter or a layout is still pending, so the receiver should check
-                        // for it.
-                        recyclerViewListener.onRecylerViewListener(v, getAdapterPosition());
+                        recyclerViewListener.onRecylerViewListener(v, position);
                     }
                 }
             });
@@ -84,8 +149,10 @@
             chkSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sending the checkbox tap through performClick means the row's own listener
-                    // handles it, so both kinds of tap give one identical callback.
+                    // The CheckBox has already flipped itself by now. Sending the tap through
+                    // performClick lets the row's own listener flip the stored tick as well and set
+                    // the box from it, so both kinds of tap end in the same state and give one
+                    // identical callback.
                     itemLayoutView.performClick();
                 }
             });
@@ -101,6 +168,8 @@
         // entries at the time of binding.
         ClassDataList classDataList = subjectDataList.get(position);
         holder.tvName.setText(Utility.capitalLetterFirst(classDataList.getMasterText()));
+        // Always set the box, ticked or not, so a recycled row never shows the previous item's tick.
+        holder.chkSelected.setChecked(checkedPositions.get(position, false));
 
 
     }
